showTimedOverlay takes a durationMs argument but ignores it. Whatever a caller passes, the label times out after 2500 ms, so a long message cannot stay up longer and a short one cannot clear sooner. Make a positive duration count, including when it changes between compositions while state and modifier stay the same. A countdown that is already running should finish on its old duration, with the new one applying from the next counter value. Callers that leave the duration out, or pass zero or a negative value, must keep today's 2500 ms.

The signature of showTimedOverlay promises a duration, but nothing in the body uses it for the timeout. The timeout task is built with the literal 2500L. The early exit hands the same literal to the FlowCollectAdapter it registers, and the normal path overwrites durationMs with 2500L before it registers its own. A caller asking for 6000 gets 2500 and has no hint that the number was dropped.

The change bits hide the problem as well. The flags value always gets 0x180, which marks the duration as static, so the composer is told that this argument can never differ. Putting durationMs into the task constructor alone would therefore be half a fix: a new duration arriving with the same state and modifier would not be a reason to run the body, and the old task would survive.

Take a second composition where the caller's changed is 0, state and modifier are unchanged, and the duration goes from 6000 to 1000. Today state contributes 2, modifier 16 and the duration 0x180, which makes 402. Masked with 0x93 that is 146, exactly the value that permits skipping, so the body is left alone. With a real comparison the duration contributes 256, the sum is 274, the masked value is 18, and the body runs.

The mask itself needs no change. 0x93 already includes bit 128, which is the "unchanged" bit for the third parameter under the scheme used for the first two. When all three are unchanged I get 2 plus 16 plus 128, which is 146, and skipping still works. Only the comment beside that test has to mention the duration, because it currently speaks of state and modifier alone.

For an omitted argument I follow the convention already in place for the modifier. Its default is signalled by defaults & 2, so the third parameter's bit is 4. When that bit is set the duration keeps its static 0x180 marking and takes the default, and no comparison is made. The defaults mask should be constant for a given call site, so the extra comparison happens either always or never there, and the order of remembered slots stays stable.

Zero and negative values need a decision. Because the argument has had no effect until now, a call site may well pass 0 without setting the default bit, and nobody would have noticed. Honouring that literally would probably clear the label at once, which turns a harmless call into a broken overlay. I treat anything not positive as a request for the default, so 0 and -1 both give 2500, while 1 is taken at its word.

I want that resolution to happen first, before the value is compared or stored. If I compared the raw argument and registered the resolved one, a call with 0 would see 0 on the first pass and 2500 when it restarts, and would count that as a change for no reason. Resolving up front avoids this, since resolving 2500 again gives 2500. The same holds for any positive value.

For the comparison I box the number and pass it to composer.changed, which already accepts state and modifier in this method. I expect that call to compare by equality, as it probably does for those two. If it compared by identity, the cost would be a body that runs and a task that is rebuilt more often than needed. It would not produce a wrong timeout.

The task is currently rebuilt when state changed or when its slot is empty. It now has to be rebuilt when the duration changed too, otherwise the remembered object would keep the old number. I keep the result of the comparison in a boolean and combine it with the state bits, rather than decoding the flags a second time, because a caller's own bits are mixed into that value and the boolean says exactly what I need.

The effect stays keyed on the counter alone. That means a duration that changes while a label is up does not restart the countdown in progress; the rebuilt task is picked up when the counter next moves. I prefer this to adding the duration to the key. Restarting would give a label already on screen a fresh full wait, so shortening the duration late could even keep it up longer. It also leaves the existing rememberScopeKey1 call in the form it has.

The two exits each end the restart group and build a FlowCollectAdapter by hand, differing only in the last argument, 0 or 1, and in how the duration reaches them. FlowCollectAdapter calls showTimedOverlay again, so whatever number is stored there probably becomes the argument of the next run. If either exit kept 2500, an overlay asked for 6000 would fall back to the default after its first restart. I move that step into one helper so both exits carry the same resolved value.

The skipped path deserves a look too. Today it registers the argument as received, while a full run registers 2500. With the helper, both register the resolved duration. For a skipped call with 0 the stored number becomes 2500 instead of 0, which has no visible effect, as either one resolves to the default on the next run. The pairing of endRestartGroup with the opened group is also kept, with one call on each way out.

Building the task moves into a small helper as well. It reads one slot and writes it only when it has a new task, just as the inline code does, and it is called at the same point, ahead of the slot for the text. The other two constructor arguments, null and 2, are passed as before. I take the second argument to be the wait in milliseconds, which the literal strongly suggests, but that is worth confirming in OverlayTimeoutTask.

A test should pin the outcomes rather than the bits. A duration of 6000 should leave the label up past 2500 and clear it at 6000. An omitted duration, 0 and -1 should all clear at 2500. Changing 6000 to 1000 under the same state should leave the running countdown alone and apply 1000 to the next counter value. One more case should force a restart through the registered adapter from the hidden state, then show a label and check that 6000 is still in force, since that covers the early exit.

@@ -2,7 +2,8 @@
  * Shows a label overlay that animates in while an IndicatorState holds a non-null label and out
  * once it clears. A helper remembers one IndicatorState per composition position. showTimedOverlay
  * reads the label and a counter from the state and relaunches a remembered timeout task keyed on
- * the counter. It keeps the last non-null text so the exit animation still shows it. Remembered
+ * the counter. The task is built with the duration the caller asked for, or with a default one.
+ * The overlay keeps the last non-null text so the exit animation still shows it. Remembered
  * slots are read in a fixed order each composition, so that order must not change.
  */
 package unnamed;
@@ -14,6 +15,16 @@
      */
     public static final androidx.compose.animation.core.CubicBezierEasing indicatorColor = new androidx.compose.animation.core.CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f);
 
+    /**
+     * Timeout used when the caller leaves the duration out or passes one that is not positive.
+     */
+    private static final long DEFAULT_DURATION_MS = 2500L;
+
+    /**
+     * Shows the label of state and times it out after durationMs milliseconds. Bit 2 of defaults
+     * marks the modifier as left out and bit 4 the duration. A duration that changes while a
+     * countdown is running applies from the next counter value on.
+     */
     public static final void showTimedOverlay(IndicatorState state, EmptyFoldModifier modifier, long durationMs, Composer composer, int changed, int defaults) {
         state.getClass();
         composer.startRestartGroup(1048159243);
@@ -25,18 +36,27 @@
         EmptyFoldModifier currentModifier;
         if (modifierDefault != 0) {
             // When the modifier is defaulted its bits are marked static (0x30); otherwise 32 means
-            // changed and 16 unchanged. 0x180 then marks durationMs as static.
+            // changed and 16 unchanged.
             dirty1 = dirty | 0x30;
             currentModifier = modifier;
         } else {
             currentModifier = modifier;
             dirty1 = dirty | (composer.changed(modifier) ? 32 : 16);
         }
-        int flags = dirty1 | 0x180;
-        RecomposeScope recomposeScopeU;
-        FlowCollectAdapter flowCollectAdapter;
-        // The body is skipped only when neither state nor modifier changed, that is when flags &
-        // 0x93 equals 146, and the composer allows skipping.
+        // Resolved before it is compared or stored, so that a restart sees the same value again.
+        long timeoutMs = resolveDuration(durationMs, defaults);
+        boolean durationChanged = false;
+        int flags;
+        if ((defaults & 4) != 0) {
+            // A defaulted duration is marked static (0x180); otherwise 256 means changed and 128
+            // unchanged.
+            flags = dirty1 | 0x180;
+        } else {
+            durationChanged = composer.changed(Long.valueOf(timeoutMs));
+            flags = dirty1 | (durationChanged ? 256 : 128);
+        }
+        // The body is skipped only when state, modifier and duration are all unchanged, that is
+        // when flags & 0x93 equals 146, and the composer allows skipping.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 currentModifier = AlwaysTrueModifier.INSTANCE;
@@ -45,16 +65,12 @@
             ColorScheme scheme = (ColorScheme) composer.consume(ThemeTokenSets.defaultStyle);
             String value = (String) state.label.getValue();
             Integer num = state.counter.current();
-            boolean zM = (flags & 14) == 4;
-            Object objQ = composer.rememberedValue();
+            boolean inputsChanged = (flags & 14) == 4 || durationChanged;
             Object empty = ComposerEmptySlot.sharedPool;
-            // The timeout task is rebuilt when state changed, and rememberScopeKey1 keys it on the
-            // counter so that a new counter value restarts it.
-            if (zM || objQ == empty) {
-                objQ = new OverlayTimeoutTask(state, 2500L, null, 2);
-                composer.updateRememberedValue(objQ);
-            }
-            ActionListing.rememberScopeKey1((Function2) objQ, composer, num);
+            // The timeout task is rebuilt when state or duration changed, but rememberScopeKey1 keys
+            // it on the counter alone, so only a new counter value restarts the countdown.
+            Function2 timeoutTask = rememberTimeoutTask(composer, state, timeoutMs, inputsChanged);
+            ActionListing.rememberScopeKey1(timeoutTask, composer, num);
             Object objQ2 = composer.rememberedValue();
             if (objQ2 == empty) {
                 // Seeded with the label or an empty string and overwritten only by non-null
@@ -76,14 +92,8 @@
             // false, nothing is visible or animating, so the function ends early.
             toggle.setTargetState(Boolean.valueOf(value != null));
             if (!((Boolean) toggle.getCurrentState()).booleanValue() && !((Boolean) toggle.getTargetState()).booleanValue()) {
-                // endRestartGroup must still pair with startRestartGroup on this early exit, and
-                // the restart lambda is registered with 2500 as durationMs.
-                recomposeScopeU = composer.endRestartGroup();
-                if (recomposeScopeU != null) {
-                    flowCollectAdapter = new FlowCollectAdapter(state, currentModifier, 2500L, changed, defaults, 0);
-                    recomposeScopeU.updateScope = flowCollectAdapter;
-                    return;
-                }
+                // The restart group must still be closed on this early exit.
+                endOverlayGroup(composer, state, currentModifier, timeoutMs, changed, defaults, 0);
                 return;
             }
             androidx.compose.animation.core.CubicBezierEasing colorStop = indicatorColor;
@@ -101,18 +111,10 @@
             Surface2.animatedVisibility(toggle, currentModifier, enterSpec.plus(androidx.compose.animation.EnterExitTransitionKt.slideIn(slideAnimation, (kotlin.jvm.functions.Function1) longHalfMapper)),
                     SpringAnimationSpecs.floatSpringX73(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, colorStop), 2), null, ComparatorFactory.composableLambda(-117676493, new AuthScreenContent(colors, scheme, text, 3), composer), composer,
                     0x30d80 | flags & 0x70);
-            // After a full composition the restart lambda receives 2500 as durationMs; when the
-            // body is skipped it receives the argument unchanged.
-            durationMs = 2500L;
         } else {
             composer.skipToGroupEnd();
         }
-        recomposeScopeU = composer.endRestartGroup();
-        if (recomposeScopeU == null) {
-            return;
-        }
-        flowCollectAdapter = new FlowCollectAdapter(state, currentModifier, durationMs, changed, defaults, 1);
-        recomposeScopeU.updateScope = flowCollectAdapter;
+        endOverlayGroup(composer, state, currentModifier, timeoutMs, changed, defaults, 1);
     }
 
     /**
@@ -127,4 +129,36 @@
         }
         return (IndicatorState) objQ;
     }
+
+    /**
+     * Returns the duration to use: the default when bit 4 of defaults is set or the value is not
+     * positive, otherwise the value itself.
+     */
+    private static long resolveDuration(long durationMs, int defaults) {
+        return (defaults & 4) != 0 || durationMs <= 0L ? DEFAULT_DURATION_MS : durationMs;
+    }
+
+    /**
+     * Returns the timeout task remembered in the next slot, building a new one when the slot is
+     * empty or the state or duration it was built from has changed.
+     */
+    private static Function2 rememberTimeoutTask(Composer composer, IndicatorState state, long timeoutMs, boolean inputsChanged) {
+        Object objQ = composer.rememberedValue();
+        if (inputsChanged || objQ == ComposerEmptySlot.sharedPool) {
+            objQ = new OverlayTimeoutTask(state, timeoutMs, null, 2);
+            composer.updateRememberedValue(objQ);
+        }
+        return (Function2) objQ;
+    }
+
+    /**
+     * Closes the restart group and registers the restart lambda with the resolved duration, so
+     * that a restarted overlay keeps it. The exit is 0 for the early return and 1 otherwise.
+     */
+    private static void endOverlayGroup(Composer composer, IndicatorState state, EmptyFoldModifier modifier, long timeoutMs, int changed, int defaults, int exit) {
+        RecomposeScope recomposeScopeU = composer.endRestartGroup();
+        if (recomposeScopeU != null) {
+            recomposeScopeU.updateScope = new FlowCollectAdapter(state, modifier, timeoutMs, changed, defaults, exit);
+        }
+    }
 }
